When the curtain dialog opens on an existing partly open device, some stored proportions become a percent that has no option of its own. The open icon is then highlighted, but confirming without a tap sends a different number, such as 45 or 76. The highlighted option and the confirmed value should always agree. Proportions that already start on a matching option should keep it.

For state 3, `refresh` maps the proportions 1, 3, 5, 7 and 9 to the presets 15, 30, 50, 70 and 85. Every other proportion goes through `(base.getProportion() * 7.6 / 5 * 5).toInt()`. Dividing by 5 and multiplying by 5 again in `Double` arithmetic does not round to a step of 5, so the result is simply the truncated product with 7.6. Nothing ties that product to the presets, and the comment above the branch admits that 76 highlights the open icon while 76 itself is kept. `save` then passes `currentdegree` to the listener, so the user confirms a value that the dialog never displayed.

Two inputs show the problem. A proportion of 6 gives 45.6, which truncates to 45. No preset has that value, so the open icon lights up and confirm sends 45. With the new mapping, 6 starts on 50, and confirm sends 50. A proportion of 10 gives 76 today, again under a highlighted open icon. With the new mapping it gives 100, so the icon stays the same and the confirmed value finally matches it.

I want the conversion itself to yield only values that the dialog offers. The formula already sends 2 to 15 and 4 to 30, which are the presets of the odd codes just below them. I extend that pattern, so 6 shares 50 with 5, and 8 shares 70 with 7. A proportion of 0 gives 0 today and keeps doing so. Everything else, meaning 10 and above or a negative number, becomes 100, because those products match no preset and therefore already appear as open.

One alternative is to keep the formula and snap its result to the nearest preset. That would put 10 at 70, below the 85 that 9 gets, so a larger proportion would start on a smaller opening. Another is to store 100 whenever a degree matches no option. That would make the numbers agree, but a proportion of 6 would then start as fully open, although its neighbours 5 and 7 start at 50 and 70. Listing the codes avoids both problems and removes the floating-point step.

The visible differences are limited to state 3: 6 and 8 now highlight 50 and 70 instead of the open icon, and an untouched confirm sends a preset, 0 or 100. The comment in `save` that warns of non-preset values becomes false, so it has to change too. `ShowDialogCallBack24` implements `callBack(proportion: Int)`, and that signature stays as it is; it probably copes better with these values than with 45 or 76, but how it converts them still has to be checked. A test should open the dialog in state 3 with each proportion from 0 to 10, confirm without a tap, and compare the value received with the highlighted option. It should also pin 2 at 15 and 4 at 30.

@@ -103,17 +103,18 @@
             // falls back to 100.
             when (base.getState()) {
                 1 -> currentdegree = 0
-                // The odd codes 1, 3, 5, 7 and 9 map straight to presets. Any other value p gives
-                // (p × 7.6 / 5 × 5) truncated, computed as a Double, so it is not rounded to a
-                // multiple of 5: p=2 gives 15.2, then 15; p=4 gives 30.4, then 30; p=10 gives 76,
-                // which has no preset and so highlights the open icon while 76 is kept.
+                // Every result is a degree that the dialog offers, so the highlighted option is
+                // also the value that confirm sends. The odd codes 1, 3, 5, 7 and 9 each have a
+                // preset, and the even codes 2, 4, 6 and 8 share the preset of the odd code just
+                // below them. 0 is closed, and any value outside 0 to 9 counts as fully open.
                 3 -> currentdegree = when(base.getProportion()) {
-                    1 -> 15
-                    3 -> 30
-                    5 -> 50
-                    7 -> 70
+                    0 -> 0
+                    1, 2 -> 15
+                    3, 4 -> 30
+                    5, 6 -> 50
+                    7, 8 -> 70
                     9 -> 85
-                    else -> (base.getProportion() * 7.6 / 5 * 5).toInt()
+                    else -> 100
                 }
                 else -> currentdegree = 100
             }
@@ -127,8 +128,8 @@
     }
 
     private fun save() {
-        // Sends whatever the last setDegree stored, which can be a non-preset value from refresh's
-        // formula.
+        // Sends whatever the last setDegree stored. Both refresh and onClick pass it only degrees
+        // that have an option of their own, so this is the value highlighted in the dialog.
         listener.callBack(currentdegree)
         dismiss()
     }
